HexCell only gives correct answers when a direction is passed in one exact spelling. A side such as -180, 240 or 300 matches no case in neighbor(), so the cell quietly returns itself and caches that as its neighbor. edge() inherits the same fault. In vertex(), every angle it does not recognise falls through to the last branch, so 270 or 0 yields a wrong corner. Equivalent angles should resolve to the same neighbor, edge or corner. Values that name no side or corner should fail loudly instead of returning a plausible but wrong result.

Today neighbor() adjusts the column and row inside a switch that covers 180, 0, 60, -60, 120 and -120. It has no default branch. Any other int leaves c and r unchanged, so grid.getCell(c, r) is asked for this cell's own coordinates. It probably returns this very cell, and the result is stored in the neighbors cache under that side. Nothing signals the mistake. Later lookups keep getting the self-reference from the cache.

The same weakness reaches edge() and vertex(). For a side that HexEdge.isValidSide rejects, edge() goes to neighbor(side) and reverseEdgeSide(side). For a spelling like -180 or 240, that neighbor is the cell itself, so the edge is looked up on the wrong cell. vertex() tests 150 and -30 explicitly and then treats every other rejected angle as if it were -90 or -150.

This matters because angles are built arithmetically elsewhere. HexVertex calls cell.edge(angle + sign * 30), and a corner at -150 with a negative sign probably produces -180. A caller walking around a cell could just as easily reach 240 or 270.

Two examples show the effect. On cell 2.3, neighbor(-180) currently returns cell 2.3 itself. After the fix it is folded to 180 and returns getCell(1, 3). neighbor(240) likewise returns 2.3 today and will return getCell(1, 2), the -120 neighbor. For corners, vertex(270) today lands in the final else branch. Because 270 is not -90, it takes neighbor(-120).vertex(90), which is the -150 corner. After the fix, 270 becomes -90 and the call resolves to neighbor(-120).vertex(30), the bottom corner. vertex(0) names no corner at all. Today it also returns the -150 corner, and after the fix it throws IllegalArgumentException.

I will add a private static helper that reduces any int into the range (-180, 180]. It takes the value modulo 360, subtracts 360 above 180 and adds 360 at or below -180. So -180 and 540 become 180, 240 becomes -120, and 360 and -360 become 0. Two small checks sit on top of it. A side must be a multiple of 60 after folding. A corner must be 30 more than a multiple of 60, which keeps exactly 30, 90, 150, -30, -90 and -150. Each check throws IllegalArgumentException with the value as given.

neighbor(), edge() and vertex() apply the matching check first, before touching their caches. The cache keys therefore stay the six canonical values they already use. I prefer this to adding a default case to the switch and more else-if arms to vertex(). That approach would still miss -180 versus 180, and it would have to be repeated in each method.

For every value that works today, the canonical six sides and six corners, the folded value is unchanged. The switch, the isValidSide and isValidAngle branches and the cached objects therefore behave exactly as before. After validation, the only angles that can reach the last branch of vertex() are -90 and -150, so its comment becomes true rather than aspirational. Once a side is folded, all six multiples of 60 hit a switch case, so the missing default can no longer be reached and needs no extra code. HexVertex's existing calls, cell.vertex(90), cell.neighbor(180).vertex(30) and edge(...), all pass values that are already canonical or that fold correctly. The one visible change for callers is that directions naming no side or corner now throw instead of returning a wrong object. I mention this in the neighbor() javadoc.

A test should check three things. First, neighbor(-180) and neighbor(180) return the same cell, and neighbor(240) matches neighbor(-120). Second, edge(300) is the same object as edge(-60), and vertex(270) matches vertex(-90). Third, neighbor(45), edge(30) and vertex(0) all throw IllegalArgumentException. A further check should confirm that a cell is never its own neighbor for any multiple of 60.

@@ -39,9 +39,11 @@
 
   /**
    * A resolved cell is cached per side, and getCell creates any missing cell, so the result is
-   * never null.
+   * never null. Any multiple of 60 is accepted and folded into the range (-180, 180], so 240 and
+   * -120 name the same side; other values throw IllegalArgumentException.
    */
   public HexCell neighbor(int side) {
+    side = normalizeSide(side);
     HexCell res = (HexCell) this.neighbors.get(side);
     if (res != null) return res;
     int c = this.column;
@@ -85,6 +87,7 @@
   }
 
   public HexEdge edge(int side) {
+    side = normalizeSide(side);
     HexEdge res = (HexEdge) this.edgeCache.get(side);
     if (res != null) return res;
     if (HexEdge.isValidSide(side)) {
@@ -101,6 +104,7 @@
   }
 
   public HexVertex vertex(int angle) {
+    angle = normalizeCorner(angle);
     HexVertex res = (HexVertex) this.vertexCache.get(angle);
     if (res != null) return res;
     if (HexVertex.isValidAngle(angle)) {
@@ -120,6 +124,29 @@
     return res;
   }
 
+  /**
+   * Folds an angle into the range (-180, 180], so that 240 and -120 or -180 and 180 name the same
+   * direction.
+   */
+  private static int normalizeAngle(int angle) {
+    int a = angle % 360;
+    if (a > 180) a -= 360;
+    else if (a <= -180) a += 360;
+    return a;
+  }
+
+  private static int normalizeSide(int side) {
+    int s = normalizeAngle(side);
+    if (s % 60 != 0) throw new IllegalArgumentException("Invalid hex side: " + side);
+    return s;
+  }
+
+  private static int normalizeCorner(int angle) {
+    int a = normalizeAngle(angle);
+    if ((a - 30) % 60 != 0) throw new IllegalArgumentException("Invalid hex corner: " + angle);
+    return a;
+  }
+
   @Override
   public String toString() {
     return column + "." + row;
